In the feed entry for a selection vote, the creator's login should stand out in the sentence. When that login also occurs as text earlier in the sentence, for example as part of an ordinary word, the bold and dark colour land on that word and the name itself stays plain. The emphasis must always fall on the creator's name, whatever the login or the sentence wording.

setLikedText formats feedevents_user_vote_selection_title with the creator's login, then finds where to put the bold and black_main spans by calling indexOf(login) on the finished sentence. That search cannot tell the inserted name from the fixed words around it. It returns the first match, so a short login, or one that equals a fragment of the wording before the name, sends both spans to the wrong place. The name is then left without emphasis, and part of an unrelated word gets it.

I don't have the resource text at hand, so take an assumed wording, "Liked the selection by %s". With the login "sel", the sentence is "Liked the selection by sel", indexOf gives 10, and both spans cover 10 to 13, the start of "selection". The right range is 23 to 26. With the login "anna", the search gives 23 and the spans cover 23 to 27, which is correct, so the fault only shows for certain logins.

What I need is the position of the argument, not of its text. I can get it by formatting the same resource a second time with a marker that the wording never contains, and looking the marker up there. Everything before the argument is the same in both strings, so the marker's index is the login's start in the real sentence. In the example the marker sits at 23 for either login. A control character, U+0000, suits this because it has no place in a translated sentence. The login is not part of the string being searched, so its content no longer matters.

Switching to lastIndexOf would only move the fault to wordings where text follows the name. Reading the raw template and searching for the placeholder would tie this holder to how each translation spells it, "%s" or "%1$s". Comparing with a version formatted with an empty login is ambiguous when the login begins with the same characters as the text after it. The marker avoids all three, at the cost of one more short format per bind of this sentence, which I accept.

An empty login needs a decision. Today it yields two zero-width spans at index 0, which emphasise nothing. I skip both spans in that case, so the reader still sees a plain sentence and the second lookup is not made. The clickable span stays outside that condition, after the emphasis, so a tap on the sentence still opens the selection even with no creator login. A test should bind a login that also occurs in the fixed wording and check that the StyleSpan and the ForegroundColorSpan both cover the inserted name. It should also cover an ordinary login, whose range must not move, and an empty one, which should carry only the clickable span. If the sentence has translations, a wording with text after the name is worth including.

@@ -33,6 +33,12 @@
     clickPublisher: PublishSubject<SelectionsClickData>,
     private val mImageManager: ImageManager
 ): BaseHolder_<UserVoteSelection, SelectionsClickData>(view, clickPublisher) {
+    private companion object {
+        // Stands in for the login when looking up where the sentence places it. A control
+        // character never occurs in the translated wording, so its position is unambiguous.
+        const val LOGIN_MARKER = "\u0000"
+    }
+
     private val mBackground: View = view.findViewById(R.id.item_feed_status_background)
     private val mAvatarImg: ImageView = view.findViewById(R.id.item_feed_status_avatar_img)
     private val mDateTv: TextView = view.findViewById(R.id.item_feed_status_date_tv)
@@ -99,10 +105,16 @@
     private fun setLikedText(login: String) {
         val spannableString = SpannableString(mContext.getString(R.string.feedevents_user_vote_selection_title, login))
         with(spannableString) {
-            // Both spans cover the first occurrence of login in the formatted text; with an empty
-            // login, indexOf returns 0 and the spans have zero width.
-            setSpan(StyleSpan(Typeface.BOLD), indexOf(login), indexOf(login) + login.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-            setSpan(ForegroundColorSpan(ContextCompat.getColor(mContext, R.color.black_main)), indexOf(login), indexOf(login) + login.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            // Both spans cover the login where the sentence inserts it. Searching for the login
+            // itself could match the fixed wording instead, so the same sentence is formatted with
+            // a marker and the marker's position is used. An empty login has nothing to emphasise.
+            if (login.isNotEmpty()) {
+                val loginStart = mContext.getString(R.string.feedevents_user_vote_selection_title, LOGIN_MARKER)
+                    .indexOf(LOGIN_MARKER)
+                val loginEnd = loginStart + login.length
+                setSpan(StyleSpan(Typeface.BOLD), loginStart, loginEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                setSpan(ForegroundColorSpan(ContextCompat.getColor(mContext, R.color.black_main)), loginStart, loginEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
             // This clickable span covers the whole sentence, so a tap anywhere on it opens the
             // selection.
             setSpan(SimpleClickableSpan {
